Asking for a bold or italic font always gives a variant derived from the plain family file, even when the app ships a real one such as fonts/Roboto-Bold.ttf. Designers' actual bold and italic faces are ignored, and styles such as SemiBold or Light never get their own look. When the fonts folder holds a Family-Style file for the requested style, with spaces in the style ignored, that file should be used as it is. Failing that, use the family's Regular, Bold, Italic or BoldItalic file, whichever is closest. Families without such files must keep today's result.

On a miss in the styled cache, getTypeface does two things whatever the style string says: it loads the typeface for fontFamily, then passes it to applyStyle. The style never influences which font is loaded. It only decides which of the four platform styles, 0 to 3, is asked of the family typeface afterwards. An app that ships a proper bold face next to the plain one therefore has no way to get it through a family and style pair.

The effect is visible in text. When the loaded typeface does not already have the target style, Typeface.create derives one from it, and for a single font file that generally means thickened or slanted glyphs instead of drawn ones. The range of styles is also narrow: "SemiBold" contains "Bold" and becomes 1, while "Light" contains neither word and becomes 0, the same as regular text.

Take "Roboto" with "Bold", where the folder holds Roboto.ttf and Roboto-Bold.ttf. At present loadTypeface receives "Roboto", the target style is 1, and the result is a bold derived from the regular face; Roboto-Bold.ttf is never opened. With the new lookup, findStyledFont returns "Roboto-Bold", loadTypeface receives that name, and the typeface from that file goes into fontCache under the same family and style key.

Now take "Roboto" with "SemiBold" and the same two files. At present this is also a derived bold. The new lookup tries Roboto-SemiBold.ttf, does not find it, and falls back to the name for style 1, which is Roboto-Bold.ttf. A drawn bold is closer to what was asked than a synthetic one. If neither file is there, findStyledFont returns null and the two present calls run exactly as they do now.

The closest-style step needs the number that applyStyle works out, but without a typeface in hand. I split that calculation into resolveStyle, keeping the substring rules and their comment as they stand, and let both applyStyle and the lookup call it. Copying the two contains checks would be shorter to write, but the rules could then drift apart. The STYLE_NAMES array is indexed by that number, so its order has to follow NORMAL, BOLD, ITALIC, BOLD_ITALIC.

A typeface from a style file is deliberately not sent through applyStyle. Its getStyle value depends on what the file and the platform version report, and a bold face reported as normal would be emboldened a second time. A semi-bold face has the same trouble, because its target is 1 while it may well report 0. The file was chosen for the style, so it is used untouched.

To find out whether a file exists I list the fonts folder once and keep the names in a set. The alternative is to call createFromAsset on each candidate name and catch the failure. That uses exceptions for an ordinary case, and as far as I know some older platform versions hand back a default typeface rather than throwing, which would pass for a hit. Listing happens on the first styled miss and not in the constructor, so a loader that is never asked for a font pays nothing. The extension is added at lookup time, since it is a public mutable field and the set should not depend on its value.

Some inputs need care. After Effects style names can contain a space, so "Bold Italic" is matched as BoldItalic. A family containing a slash probably loads from a subfolder today; the listing covers only the top level of fonts, so such a family simply keeps its derived styles. Matching stays case-sensitive: "bold" finds no Roboto-Bold.ttf, resolves to 0 as it does now, and then tries Roboto-Regular.ttf before the plain file.

Failure paths should not get worse. When assets is null the set stays empty, so the lookup returns null and the family load goes ahead as at present. If listing throws an IOException, I log a warning through Logger2, as the constructor does, and continue with an empty set, so styles are derived. A damaged style file is different: it is loaded like any other font, and whatever createFromAsset does with it reaches the caller. I prefer that to quietly hiding a broken asset.

One change in results is worth stating plainly. An app that already has both Roboto.ttf and Roboto-Regular.ttf will get the latter for "Regular", and also for "Light" when there is no light file. That follows from the request, and the two files should normally be the same face. It also means an app shipping only Roboto-Regular.ttf can now resolve the regular style, where the present code asks for plain "Roboto".

Tests should pin which font name is loaded for a given folder. With Roboto.ttf and Roboto-Bold.ttf present, "Bold" and "SemiBold" both give "Roboto-Bold" from findStyledFont and "Italic" gives null; adding Roboto-SemiBold.ttf changes only the "SemiBold" answer. "Bold Italic" should find Roboto-BoldItalic.ttf. With only Roboto.ttf, every style should give null, and getTypeface should still derive its variant. resolveStyle is worth a small table of its own: "BoldItalic" 3, "Italic" 2, "SemiBold" 1, "bold" 0.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets under fonts/ and caches them at two levels: raw typefaces
  * by font name, and styled typefaces by family and style pair. getTypeface checks the styled cache
- * first; otherwise it loads the raw font and derives a bold or italic variant from the style
+ * first; otherwise it loads the font file made for the style, such as Roboto-Bold, when the app
+ * ships one, and failing that loads the raw font and derives a bold or italic variant from the style
  * string. Assets come from the callback's context only when the callback is a View; otherwise
  * assets stays null.
  */
@@ -13,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontLoader {
 
@@ -28,6 +33,12 @@
 
     public final AssetManager assets;
     public String extension = ".ttf";
+
+    /** File name suffixes, indexed by Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC. */
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "BoldItalic"};
+
+    /** Names of the files directly under fonts/, or null until they are first needed. */
+    private Set<String> fontFiles;
 
     public FontLoader(Drawable.Callback callback, e52 cacheRoot) {
         if (!(callback instanceof View)) {
@@ -61,22 +72,26 @@
             return tf;
         }
 
-        tf = this.loadTypeface(fontFamily);
-        tf = this.applyStyle(tf, fontStyle);
+        String styledName = this.findStyledFont(fontFamily, fontStyle);
+        if (styledName != null) {
+            // The file was drawn for this style, so no variant is derived from it.
+            tf = this.loadTypeface(styledName);
+        } else {
+            tf = this.loadTypeface(fontFamily);
+            tf = this.applyStyle(tf, fontStyle);
+        }
         FontKey<String> key = new FontKey<String>();
         key.set(fontFamily, fontStyle);
         this.fontCache.put(key, tf);
         return tf;
     }
 
-    public final Typeface applyStyle(Typeface typeface, String fontStyle) {
+    public final int resolveStyle(String fontStyle) {
 
         // Matching is a case-sensitive substring test. "BoldItalic" gives 3, "SemiBold" gives 1,
         // and "bold" gives 0 (Typeface NORMAL, BOLD, ITALIC, BOLD_ITALIC).
         boolean isItalic = fontStyle.contains("Italic");
         boolean isBold = fontStyle.contains("Bold");
-
-        int style = typeface.getStyle();
 
         int targetStyle;
         if (isItalic && isBold) {
@@ -88,6 +103,45 @@
         } else {
             targetStyle = 0;
         }
+        return targetStyle;
+    }
+
+    /**
+     * Returns the name of the font whose own file suits the style, or null when there is none.
+     * "Roboto" with "SemiBold" tries Roboto-SemiBold first, then Roboto-Bold.
+     */
+    public final String findStyledFont(String fontFamily, String fontStyle) {
+
+        Set<String> files = this.listFontFiles();
+        String exactName = fontFamily + "-" + fontStyle.replace(" ", "");
+        if (files.contains(exactName + this.extension)) {
+            return exactName;
+        }
+
+        String closestName = fontFamily + "-" + STYLE_NAMES[this.resolveStyle(fontStyle)];
+        return files.contains(closestName + this.extension) ? closestName : null;
+    }
+
+    private Set<String> listFontFiles() {
+
+        if (this.fontFiles == null) {
+            this.fontFiles = new HashSet<String>();
+            try {
+                String[] names = this.assets == null ? null : this.assets.list("fonts");
+                if (names != null) {
+                    this.fontFiles.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Logger2.warning("Unable to list the fonts folder. Font styles will be derived.");
+            }
+        }
+        return this.fontFiles;
+    }
+
+    public final Typeface applyStyle(Typeface typeface, String fontStyle) {
+
+        int style = typeface.getStyle();
+        int targetStyle = this.resolveStyle(fontStyle);
 
         // The loaded typeface is returned unchanged when its style already matches, so no derived
         // instance is created.
